When the app is updated and the favorites database moves to a newer version, every favorite maintenance item the user has saved is thrown away and the list starts out empty. These are items people picked by hand, and nothing restores them.

Favorites should survive a version upgrade, in the order they were stored, even when the set of stored fields has changed between versions. Fields the old data lacks may be left at their defaults. A favorite that cannot be stored or identified in the new layout may be dropped, but it must not make the upgrade fail. The current database version stays as it is.

The loss comes from onUpgrade. It runs DROP TABLE on maintenanceFavorite and then calls onCreate, which builds a fresh table from the Maintenance class. Nothing reads the old rows before the drop, so any device whose stored version is below 2 comes out with an empty table. The comment there says as much, so this is a known shortcut and not a slip, but it is a costly one for data the user entered by choice.

It matters beyond the step to version 2. The table layout follows the annotated fields of Maintenance, so whenever those fields change, the version has to go up for the stored table to match. Under the present code each such change costs every user their favorites, which leaves a maintainer choosing between a stale table and an empty one. MaintenanceBridgeActivity stores favorites through this class and NewIndividualCenterActivity holds the same store, so the loss is probably felt directly in the personal center.

The approach I settle on is to rename the existing table, let onCreate build the new one exactly as it does now, copy the rows across in SQL, and drop the renamed table. The create step stays the single definition of the layout, and the copy does not need to know which version the data comes from. That is useful, because neither onUpgrade nor the class comment records what the version 1 table looks like.

The obvious alternative is to read the old rows into Maintenance objects through DBEntityHelper and insert them again. I avoid it because that helper maps a cursor onto the current class, and I would have to check how it behaves when the cursor lacks a column the class expects, which is precisely the upgrade case. A chain of ALTER TABLE ADD COLUMN statements per version is the other usual route, but it would repeat by hand the column list that the annotations already hold.

The copy has to name its columns, since the two tables may differ in both number and order. I read the column names of each table from a query with limit 0, which gives an empty cursor that still knows its columns, and keep the names present in both. SQLite treats column names without regard to case, so the sets compare the same way; otherwise a field whose annotation merely changes case would silently lose its values. The names are put in double quotes so that one which happens to be an SQL keyword still works.

Take an old table with columns id and title holding rows 7 and 12, and a current class that also has price. Today the drop discards both rows and the new table has none. With the copy, the shared list is "id", "title", the statement inserts those two columns from maintenanceFavoriteOld ordered by rowid, and the new table holds 7 and then 12, with price left at its default, which is null unless the column declares another. Ordering by rowid keeps the sequence in which the rows were stored.

If the old table has no id column at all, the copied rows could not be looked up or deleted by id, so the copy returns early and the result is an empty table, the same as today. That is the only layout in which the copy is skipped altogether. Because id is then known to be in the old table, and the new table is keyed on it too, the shared list is never empty when the statement is built.

Constraints need care as well. Should the new table declare a column unique or not null, an old row may violate it, and a plain INSERT would throw. An exception in onUpgrade means the database does not open, and the next start would hit the same failure again. INSERT OR IGNORE leaves out just the offending row and carries on with the rest, which is a far smaller loss than either a crash or a wiped table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if something does throw halfway, the rename and the new table are rolled back and the old favorites are still there under their usual name. For the same reason a leftover maintenanceFavoriteOld from an interrupted upgrade should not occur, and I don't add a cleanup for it. Both cursors are closed before the final drop, so no open read stands in its way.

The version number moves into DB_VERSION, still 2, so that the constructor, the comment in onUpgrade and the class comment refer to one thing. I deliberately don't raise it: the layout itself is unchanged, and devices already at 2 have nothing to carry over. The class comment gains the rule that changing the annotated fields means raising this number, because the carry-over only helps if the upgrade actually runs.

A test should create a version 1 database by hand with a few rows, open the store, and check that the same ids come back in the same order. Further cases are an old table with an extra column, one lacking a current column, one without id, and an empty one. The case with a missing column should also read the row back as a Maintenance, since I still have to confirm that DBEntityHelper accepts null in every field type; it probably does for text and numbers read straight from the cursor.

@@ -15,16 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Singleton store for favorite maintenance items. Its columns come from Maintenance's annotated
- * fields, read by helpernew's DBEntityHelper (whose @Column they carry).
+ * fields, read by helpernew's DBEntityHelper (whose @Column they carry). A change to those fields
+ * needs a higher DB_VERSION, so that the stored table is rebuilt to match and its rows carried over.
  */
 public class MaintenanceFavoriteDB {
 
 	private final String DB_NAME = "maintenanceFavorite.db";
 	private final String TABLE_NAME = "maintenanceFavorite";
+	// Holds the previous table while an upgrade runs.
+	private final String TABLE_NAME_OLD = "maintenanceFavoriteOld";
 	private final String COLUME_ID = "id";
+	private final int DB_VERSION = 2;
 
 	private static MaintenanceFavoriteDB instance;
 	private DBHelper dbHelper;
@@ -38,20 +44,65 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Runs when the stored version is below 2. The table and all favorites in it are
-			// dropped and recreated empty.
-			db.execSQL("DROP TABLE " + TABLE_NAME);
+			// Runs when the stored version is below DB_VERSION. The old table is set aside under
+			// another name, a new one is created, and the saved favorites are copied into it.
+			// SQLiteOpenHelper wraps this in a transaction, so a failure leaves the old table.
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
 			onCreate(db);
+			copyFavorites(db);
+			db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			DBEntityHelper.createTableWithName(Maintenance.class, TABLE_NAME, db);
 		}
+
+		/**
+		 * Copies the rows of the old table into the new one, in the order they were stored. Only
+		 * columns found in both tables are copied, the others get their default.
+		 */
+		private void copyFavorites(SQLiteDatabase db) {
+			Set<String> oldColumns = getColumnNames(db, TABLE_NAME_OLD);
+			if (!oldColumns.contains(COLUME_ID)) {
+				// Without an id a row could be neither looked up nor deleted.
+				return;
+			}
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumnNames(db, TABLE_NAME)) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('"').append(column).append('"');
+				}
+			}
+			// OR IGNORE leaves out a row that breaks a constraint of the new table, where a plain
+			// insert would fail the whole upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_NAME_OLD + " ORDER BY rowid");
+		}
+
+		/**
+		 * Returns the column names of a table in a set that ignores case, as SQLite does.
+		 */
+		private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			// Limit 0 reads no rows, and the cursor still knows its columns.
+			Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+			try {
+				for (String name : cursor.getColumnNames()) {
+					names.add(name);
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
 	}
 
 	private MaintenanceFavoriteDB(Context context) {
-		dbHelper = new DBHelper(context, DB_NAME, null, 2);
+		dbHelper = new DBHelper(context, DB_NAME, null, DB_VERSION);
 		db = dbHelper.getWritableDatabase();
 	}
 
